The init config builder only accepts extras as a whole map and tags as a whole set. A caller that wants to attach one custom parameter or one tag must first build a collection of its own. Reading one value back is also awkward: callers must fetch the whole map or set and check it for null, because it stays null when nothing was supplied. I want the builder to take a single extra or a single tag at a time, and the finished config to answer "what is this extra?" and "is this tag present?" directly. Whole-collection setters must keep their current behaviour.

Today the `Builder` has `extras(Map<String, Object>)` and `tags(Set<String>)`. Each stores the caller's collection by reference and returns the builder. `build()` then copies those references straight into the new `InitConfig`. On the config side, `getExtras()` and `getTags()` return the fields as they are. When the builder never received a map or set, both getters return null.

The program's setup code builds a `hashMap` and passes it whole through `network(getConfig()).extras(hashMap)`. That works, but it means every caller that wants even one extra value has to create and fill a map itself. The same holds for tags. There is no way to add to what was set earlier. Calling `extras` twice simply replaces the first map.

I want to add two builder methods, `extra(String key, Object value)` and `tag(String tag)`. Each adds one entry on top of whatever the builder already holds. On `InitConfig` I want two readers, `getExtra(String key)` and `hasTag(String tag)`. They let code ask about one entry without dealing with the null collection itself.

The main design question is what the single-entry methods do to a collection that came in through `extras(...)` or `tags(...)`. The simplest route would be to call `put` or `add` on the stored field. However, that field is the caller's own object. Mutating it would change data the caller still owns. It would also throw if the caller handed in an immutable map or set, such as one from `Collections.emptyMap()`.

So each single-entry call builds a fresh collection. It copies the current contents, if any, adds the new entry, and stores the copy. For extras that is a `HashMap`. For tags I use a `LinkedHashSet`, so tags added one at a time keep their insertion order. The cost is a copy on every call, but these are a handful of start-up values, so that does not matter. The caller's original collection is never touched.

I leave `extras(...)` and `tags(...)` exactly as they are, including their `prepare` and `computeSeed` calls. They still store the reference they are given, and they still replace anything built up before them. Order therefore matters, and the doc comments say so.

For example, take `extras(hashMap)` with hashMap holding {"a"=1}, followed by `extra("b", 2)`. The built config then holds a new map {"a"=1, "b"=2`}, and hashMap still holds only {"a"=1}. The reverse order, `extra("b", 2)` then `extras(hashMap)`, leaves the config with hashMap itself, and "b" is gone. Today only the second pattern is even possible, and only without the "b".

On the reading side, `getExtra(key)` returns null when extras were never set, and otherwise returns `extras.get(key)`. That means null covers both "absent" and "stored as null". This matches `Map.get` and is good enough for a lookup helper. `hasTag(tag)` returns false when tags were never set, and otherwise returns `tags.contains(tag)`.

Take a config built without tags. Today `getTags().contains("x")` throws a NullPointerException. With the new reader, `hasTag("x")` gives false. I do not add extra checks for null keys or tags. `HashMap` and `LinkedHashSet` accept null, so the builder side works. On the reading side, a caller-supplied sorted collection would reject null exactly as it does today.

The imports need `java.util.HashMap` and `java.util.LinkedHashSet`. Nothing else in the class changes. `build()` keeps assigning `extras` and `tags` as before, so a config built without the new methods is identical to today's. The existing setup chain compiles and behaves the same.

A test should pin down a few things:
- after `extras(m).extra("b", 2)`, the config's extras contain both keys while `m` is unchanged;
- `extra` works on top of an immutable map;
- `extras(m)` after `extra(...)` replaces the built-up entries;
- `tag` preserves insertion order and does not touch a set passed to `tags(...)`;
- `getExtra` and `hasTag` return null and false on a config built with neither.

@@ -5,6 +5,8 @@
 
 import codec.StringDecoder;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -194,10 +196,38 @@
             return this;
         }
 
+        /**
+         * 添加单个自定义参数
+         * 在已有参数的副本上追加，不修改传入的Map；之后调用extras会整体替换
+         */
+        public Builder extra(String key, Object value)
+        {
+            Map<String, Object> merged = extras == null
+                    ? new HashMap<String, Object>()
+                    : new HashMap<String, Object>(extras);
+            merged.put(key, value);
+            this.extras = merged;
+            return this;
+        }
+
         public Builder tags(Set<String> tags)
         {
             this.tags = tags;
             computeSeed(-3193634675953700771L);
+            return this;
+        }
+
+        /**
+         * 添加单个标签
+         * 在已有标签的副本上追加并保持添加顺序，不修改传入的Set；之后调用tags会整体替换
+         */
+        public Builder tag(String tag)
+        {
+            Set<String> merged = tags == null
+                    ? new LinkedHashSet<String>()
+                    : new LinkedHashSet<String>(tags);
+            merged.add(tag);
+            this.tags = merged;
             return this;
         }
 
@@ -261,6 +291,18 @@
         return extras;
     }
 
+    /**
+     * 获取单个自定义参数，未设置时返回null
+     */
+    public Object getExtra(String key)
+    {
+        if (extras == null)
+        {
+            return null;
+        }
+        return extras.get(key);
+    }
+
     public boolean isDebugMode()
     {
         return debugMode;
@@ -289,6 +331,18 @@
         return tags;
     }
 
+    /**
+     * 是否包含指定标签，未设置标签时返回false
+     */
+    public boolean hasTag(String tag)
+    {
+        if (tags == null)
+        {
+            return false;
+        }
+        return tags.contains(tag);
+    }
+
     public ChannelConfig getNetwork()
     {
         return network;
